Translucent extruded tubes, such as an arc's halo wrapped around its core, draw with broken blending because the mesh can only send its quads in the order they were built. Whichever faces happen to come first are blended first, whatever the camera position. A renderer has no way to ask for back-to-front order without rebuilding or copying the mesh itself. The mesh should be able to send its quads farthest-first from a given viewpoint, with ties kept in build order. Each quad's centre should also be readable. Plain emission must keep its present order and output.

Today the mesh stores its quads as a flat list of vertex indices, four per quad, and emit walks that list directly with a for-each over this.quads. Every vertex goes to the consumer in exactly the order the builder recorded it. That order comes from how the tube was swept: ring after ring along the path, then whatever the caps add. It has no relation to where the camera is.

For opaque geometry that does not matter, because the depth buffer sorts it out. For translucent geometry it matters a great deal. A tube's far wall drawn after its near wall is either rejected by the depth test or blended in the wrong order. The program renders arcs as a halo mesh and a core mesh together, and a halo is almost certainly meant to be see-through. So the order in which a single mesh's quads reach the consumer is the real gap.

Nothing outside the mesh can fix this cheaply. Callers get positions only vertex by vertex and quads only as fresh int array copies through quad(). Sorting from outside would mean rebuilding every quad's geometry every frame and then pushing vertices by hand, repeating the attribute lookups that emit already does.

The mesh is the natural place for this. It owns the positions and the index list, and it already knows how to send one vertex with all its attributes.

I want a second emission entry point that takes a viewer position and sends whole quads farthest-first. Depth sorting needs a single representative point per quad, and the usual choice is the mean of its four corners. That depends only on positions and quads, both fixed once the mesh exists, so I compute the centres once in the constructor and keep them in their own array, three doubles per quad, in the same layout as positions. I also expose a centre for a quad through a small accessor, so tests and callers can see what the ranking is based on.

Putting the computation in the constructor rather than in Builder.build is deliberate. The constructor is the one point every mesh passes through, including EMPTY. EMPTY is created in a static initialiser through new Builder().build(). The centre helper is a static method that touches no static state, so calling it during class initialisation is safe. For EMPTY it produces a zero-length array, because the quad list is empty.

To share the per-vertex code, I split the body of emit into a private method that sends one quad. It looks up the quad's four indices at 4 * quad through 4 * quad + 3 and pushes each vertex with the same narrowing and the same setter chain as before. emit then loops quads from zero to quadCount and calls it. That gives exactly the same sequence of vertices the old for-each produced, since the old loop also went through this.quads front to back, four entries per quad. The comment about indices being looked up and narrowed to float moves with that code, reworded to talk about one quad.

The sorted entry point computes the squared distance from the viewer to each centre. The square root is unnecessary because it does not change the order. It fills an index array 0..n-1 and sorts that array by descending distance.

The obvious short route is boxing the indices into Integer and calling Arrays.sort with a comparator. That would allocate an object per quad on every frame for every translucent mesh, in a renderer that already produces one mesh per particle. I would rather write a small bottom-up merge sort over the int array with a reusable buffer the size of the quad count.

Merge sort also gives stability. In the merge step I take the right element only when its distance is strictly greater than the left one's, so quads at equal distance keep their build order. That matters for a tube seen end-on, where a whole ring of quads can sit at the same distance. Stability keeps the output deterministic frame to frame, so no flicker comes from an arbitrary tie order.

Each pass merges runs of width 1, 2, 4 and so on. The middle and end of each pair are clamped to the array length, so a trailing lone run is simply copied across. Every position of the buffer is written each pass before it is copied back into the order array.

The viewer is taken in the mesh's own coordinates, the same space as position(), before the pose is applied. The sort happens on the stored doubles, and the pose is only used by the consumer afterwards. The documentation says so explicitly, because a caller passing a world-space camera with a camera-relative pose would get a wrong ranking.

Here is a concrete case. Take a mesh with two quads whose centres are (0, 0, 0) and (0, 0, 5), and a viewer at the origin. emit sends quad 0's four vertices and then quad 1's, as it does today. The sorted call computes distances of 0 and 25 and sends quad 1 first, then quad 0. With the viewer at (0, 0, 10), the distances are 100 and 25, so quad 0 comes first, which matches build order. Now take three quads with centres all at distance 4 from the viewer. The sort leaves the order as 0, 1, 2, because the merge never prefers the right element on a tie.

A few edge cases are worth checking. An empty mesh gives zero-length arrays, the merge loop never starts because the width 1 is not below a length of 0, and nothing is emitted. A single quad also skips the loop. If the viewer has a NaN component, every comparison is false, so the order falls back to build order instead of throwing.

Existing behaviour that callers rely on stays put. vertexCount, quadCount, position, normal, u, v, color and quad read the same arrays as before. emit's output order is unchanged. The header comment and the field documentation gain a sentence about the stored centres and the sorted emission so that they remain accurate descriptions of the class.

A test should pin down several things. The centre of a quad equals the mean of its four corners. For a small built mesh, the sorted emission produces quads in descending distance. Equal distances preserve build order. And emit still sends vertices in the same order as the index list. A recording consumer is the simplest way to check the emission order.

@@ -4,7 +4,9 @@
  * indices. The builder grows its arrays by doubling as vertices and quads are added, and build
  * copies each array down to its used length. Readers look vertices up by index. emit walks the
  * quad index list and sends each referenced vertex to a vertex consumer, so a vertex shared by
- * several quads is sent once for every quad that uses it.
+ * several quads is sent once for every quad that uses it. The mesh also keeps each quad's centre,
+ * the mean of its four corners, so that emitSorted can send the quads farthest from a viewer
+ * first, which translucent tubes need to blend in the right order.
  */
 package com.soltevan.magicparticleslib.extrusion;
 
@@ -41,6 +43,11 @@
      * Four vertex indices per quad, in winding order, so quadCount is this length divided by four.
      */
     private final int[] quads;
+    /**
+     * The centre of each quad, the mean of its four corner positions, three doubles per quad in
+     * the same layout as positions; emitSorted ranks quads by their distance from the viewer.
+     */
+    private final double[] centers;
 
     private ExtrusionMesh(double[] positions, double[] normals, double[] uvs, int[] colors, int[] quads) {
         this.positions = positions;
@@ -48,6 +55,25 @@
         this.uvs = uvs;
         this.colors = colors;
         this.quads = quads;
+        this.centers = centers(positions, quads);
+    }
+
+    /** Averages the four corners of every quad. */
+    private static double[] centers(double[] positions, int[] quads) {
+        int count = quads.length / 4;
+        double[] centers = new double[3 * count];
+        for (int quad = 0; quad < count; quad++) {
+            for (int corner = 0; corner < 4; corner++) {
+                int vertex = quads[4 * quad + corner];
+                centers[3 * quad] += positions[3 * vertex];
+                centers[3 * quad + 1] += positions[3 * vertex + 1];
+                centers[3 * quad + 2] += positions[3 * vertex + 2];
+            }
+            centers[3 * quad] /= 4.0D;
+            centers[3 * quad + 1] /= 4.0D;
+            centers[3 * quad + 2] /= 4.0D;
+        }
+        return centers;
     }
 
     public boolean isEmpty() {
@@ -90,18 +116,81 @@
         return Arrays.copyOfRange(this.quads, 4 * quad, 4 * quad + 4);
     }
 
+    /** The centre of a quad, the mean of its four corner positions. */
+    public Vec3 center(int quad) {
+        return new Vec3(this.centers[3 * quad], this.centers[3 * quad + 1], this.centers[3 * quad + 2]);
+    }
+
     /** Sends every quad's vertices, in order, to the consumer, with the given light and overlay. */
     public void emit(VertexConsumer consumer, PoseStack.Pose pose, int light, int overlay) {
-        // Each index is looked up in every attribute array, and position, UV and normal are
-        // narrowed from double to float here; vertices go out four at a time, in the same order as
-        // the quads.
-        for (int vertex : this.quads) {
+        // Quads go out in the order they were built, which is the order of the index list.
+        for (int quad = 0; quad < this.quadCount(); quad++)
+            this.emitQuad(consumer, pose, quad, light, overlay);
+    }
+
+    /**
+     * Sends every quad's vertices to the consumer like emit, but farthest quad first, measured as
+     * the distance from viewer to each quad's centre. The viewer is in the mesh's own coordinates,
+     * the same space as position, before the pose is applied. Quads at equal distance keep their
+     * order in the mesh.
+     */
+    public void emitSorted(VertexConsumer consumer, PoseStack.Pose pose, int light, int overlay, Vec3 viewer) {
+        int count = this.quadCount();
+        double[] distances = new double[count];
+        int[] order = new int[count];
+        for (int quad = 0; quad < count; quad++) {
+            // Squared distance ranks the quads the same way as distance and needs no square root.
+            double dx = this.centers[3 * quad] - viewer.x;
+            double dy = this.centers[3 * quad + 1] - viewer.y;
+            double dz = this.centers[3 * quad + 2] - viewer.z;
+            distances[quad] = dx * dx + dy * dy + dz * dz;
+            order[quad] = quad;
+        }
+        sortFarthestFirst(order, distances);
+        for (int quad : order)
+            this.emitQuad(consumer, pose, quad, light, overlay);
+    }
+
+    private void emitQuad(VertexConsumer consumer, PoseStack.Pose pose, int quad, int light, int overlay) {
+        // Each of the quad's four indices is looked up in every attribute array, and position, UV
+        // and normal are narrowed from double to float here; corners go out in winding order.
+        for (int corner = 0; corner < 4; corner++) {
+            int vertex = this.quads[4 * quad + corner];
             consumer.addVertex(pose, (float) this.positions[3 * vertex], (float) this.positions[3 * vertex + 1], (float) this.positions[3 * vertex + 2])
                     .setColor(this.colors[vertex])
                     .setUv((float) this.uvs[2 * vertex], (float) this.uvs[2 * vertex + 1])
                     .setOverlay(overlay)
                     .setLight(light)
                     .setNormal(pose, (float) this.normals[3 * vertex], (float) this.normals[3 * vertex + 1], (float) this.normals[3 * vertex + 2]);
+        }
+    }
+
+    /**
+     * Sorts quad indices by descending distance with a bottom-up merge sort on primitive arrays,
+     * so nothing is boxed per frame. A right-hand quad is taken only when it is strictly farther,
+     * which keeps equal distances in their original order.
+     */
+    private static void sortFarthestFirst(int[] order, double[] distances) {
+        int[] buffer = new int[order.length];
+        for (int width = 1; width < order.length; width *= 2) {
+            for (int start = 0; start < order.length; start += 2 * width) {
+                int middle = Math.min(start + width, order.length);
+                int end = Math.min(start + 2 * width, order.length);
+                int left = start;
+                int right = middle;
+                int out = start;
+                while (left < middle && right < end) {
+                    if (distances[order[right]] > distances[order[left]])
+                        buffer[out++] = order[right++];
+                    else
+                        buffer[out++] = order[left++];
+                }
+                while (left < middle)
+                    buffer[out++] = order[left++];
+                while (right < end)
+                    buffer[out++] = order[right++];
+            }
+            System.arraycopy(buffer, 0, order, 0, order.length);
         }
     }
 
